After a successful password change, the screen always says "修改成功" before it reads the response. If the response has no new token, or is not valid JSON, the screen stays on the form with no explanation, and the commit button still resubmits using a token that is probably stale. The user should be told to log in again, and resubmitting should be prevented.

The modifyPassword case in onSuccess shows the "修改成功" toast first and only then parses the response. It stores the token and navigates to MainActivity only when Data and Data.token are both non-null. Anything else leaves the screen as it is. A missing Data, a null token, or a JSONException (which is only printed) all end with the same success toast and an open form. canSetNewPassword stays true, so another tap on btnCommit calls submitNewPassword again. That repeat uses the token in TenantPrefs, which the server has probably invalidated because it meant to issue a new one. The user cannot tell what went wrong or what to do next.

I want the success toast to mean that the whole flow finished. So it moves into the branch that stores the token. A local tokenSaved flag records whether that branch ran. After the try/catch, one check handles every failure path at once: the missing Data, the null token, and the malformed JSON. I prefer this to adding a toast in each else branch and in the catch, because those would repeat the same message three times. I also don't use onError for this. The request succeeded from the network's point of view, so onError never runs for this case.

In the failure path I log the problem through Logger, which the file already uses. I show "密码已修改，请重新登录", because the server accepted the password and only the session is unusable. I also call btnCommit.setEnabled(false) so the stale-token resubmit cannot happen. Disabling the button does not touch canSetNewPassword or the visible panels. The stack trace in the catch stays. The comment above the case is rewritten, because it currently describes the toast as coming before parsing. tokenSaved is the only local declared in the switch, so there is no scope clash with other cases.

Two examples. For a response of {"Data":{}}, the present code shows "修改成功" and stays open with the button live. The new code shows "密码已修改，请重新登录" and disables the button. For a body that is not JSON, the present code shows "修改成功" and prints the exception. The new code prints the exception, logs, shows the re-login toast and disables the button. A valid token response still gets "修改成功" and goes to MainActivity. A test should pin down all three outcomes.

@@ -178,17 +178,20 @@
                 canSetNewPassword = true;
                 break;
             case "/api/passport/modifyPassword":
-                // The toast appears before parsing. Navigation happens only when both Data and its
-                // token are non-null, otherwise the screen stays open, and a JSON error is only
-                // printed.
-                showToast("修改成功");
+                // Navigation and the success toast happen only when both Data and its token are
+                // non-null. Otherwise, including a response that is not valid JSON, the password
+                // has still changed but no new token is stored, so the user is told to log in
+                // again and the commit button is disabled to stop a resubmit with the old token.
+                boolean tokenSaved = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (!obj.isNull("Data")) {
                         JSONObject userInfo = obj.getJSONObject("Data");
                         if (!userInfo.isNull("token")) {
+                            showToast("修改成功");
                             TenantPrefs.putString(this, "Tenants_tokenId",
                                 userInfo.getString("token"));
+                            tokenSaved = true;
                             // Called before MainActivity is started and this screen finishes.
                             NFCTenantsApplication.getInstance().finishAllExceptTop();
                             startActivity(new Intent(this, MainActivity.class));
@@ -199,6 +202,11 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                if (!tokenSaved) {
+                    Logger.log("修改登录密码", "返回数据无效或缺少token");
+                    showToast("密码已修改，请重新登录");
+                    btnCommit.setEnabled(false);
+                }
                 break;
         }
     }
